Flight wind can only be heard by the person flying. When another player with the Flight power tears past, they make no wind noise at all, even though the client already tracks who is flying and roughly how fast. Nearby fliers should be audible: the wind should come from where they are, grow louder and higher with speed, fade with distance to nothing at 48 blocks, and die away smoothly when they stop or leave. A crowd of fliers must not swamp the sound system, so six at once is enough. The wind players hear from their own flight must stay exactly as it is.

The present code has exactly one wind sound. The tick handler keeps it in a single field, `wind`, and creates it when the local player is flying with a smoothed speed above 0.2 and no earlier loop is still running. The loop itself is marked relative and never given a position, so it sits at the listener, and its volume target is tied to `PILOT.active()`. Nothing about it can represent anyone else.

The data for other fliers is already there. `REMOTE` holds an entry per entity id with the server's flags and a smoothed speed, and the tick handler drops entries that are more than 60 ticks old or whose entity has gone. Pose and visual effects code already asks this class whether a given player is flying. Sound is the sense that has been left out, so this is a matter of consuming state that exists, with no new packet and no server work.

The simplest idea is to let the existing loop serve both purposes by giving it an optional player. I decide against that. The local loop reads the static smoothed `speed`, survives on whatever `client.player` currently is, and is relative; a remote loop needs a position, a distance falloff and a different end condition. Folding these together means a branch at every step. What the two share is the blend of speed into volume and pitch and the self-stop at the end, so I put that in a small abstract base, `Wind`, and leave each loop with only its own inputs.

The local sound must not drift in the process. Today the target is 0.04 plus 0.6 times progress while flying. At half burst speed that is 0.34, with a pitch of 1.10; at full burst speed it is 0.64 and 1.35. In the shared blend the target is multiplied by a gain, and the local loop passes 1, so both examples come out the same. The 20% approach, the 0.01 starting volume and the stop condition are also carried over as they stand.

For a remote flier the gain is one minus the distance divided by 48, floored at zero. Take someone at full burst speed 24 blocks away. Under the present lines nothing starts for them, because only the local flight state and speed are consulted. Under the new ones the target is 0.64 times 0.5, so 0.32, at a pitch of 1.35 once the speed has settled there; the first step moves the volume from 0.01 to 0.072 and it climbs from there. At 48 blocks or more the gain is zero and no loop starts.

I compute the falloff myself and switch the engine's attenuation off for these loops. The engine's range depends on how the sound is defined in the resources, and the usual default of 16 blocks is short for something this fast. Applying both would multiply two falloffs together. The position is still set every tick, at the middle of the flier's body, so direction comes from the engine. One thing to check is that the flight sound asset is mono, since a stereo one is played without panning; the falloff would still work, but the direction would be lost.

Ending a loop deserves care. The sound's `stop` method is protected, so the outer class cannot simply call it on a loop, and cutting the sound dead would be abrupt anyway. I therefore let each remote loop look at the flier on its own tick. When the flier is no longer flying, has been removed from the level or is out of range, the target becomes zero and the volume shrinks by a fifth per tick. From 0.32 that takes 16 ticks to fall under 0.01, at which point the loop stops itself.

Pitch needs a little help in that fade. If the remote entry has been dropped, the speed lookup should fall to zero at once, and the pitch would jump to 0.85 while the wind is still audible. The remote loop therefore keeps its own eased speed, moving 30% of the way per tick, so the pitch slides down along with the volume. The local loop needs no such field because the static `speed` it reads is already smoothed.

A level change is the other ending. Entity ids can be reused in a new level, so a loop that looked its flier up by id alone could latch onto someone else's entry while sounding from an old position. The loop holds the player object and stops immediately when that player's level is not the client's current one, or when there is no local player. `clear` also empties the map of remote loops, so no reference to players from the old level lingers in it.

The cap of six exists because every flier would otherwise hold a looping channel. Each tick I first discard loops the sound engine is no longer playing, then gather audible fliers that have no loop, sort them by distance and start the nearest while slots remain. A closer flier arriving when all six slots are taken waits until one frees up. Evicting a farther loop is possible, but two fliers swapping places would make loops flap in and out, and with six slots I judge the simple rule good enough.

I ask the sound manager whether a remote loop is active, where the local check relies on `isStopped`. A sound that is refused at the start, for instance because the players category is muted, is never ticked and so never marks itself stopped; counted by `isStopped`, it would hold a slot indefinitely. With the active check the slot is released and the start is tried again on the next tick, which also picks the wind up once the volume is raised. I leave the local check as it is, since its behaviour is to stay put.

There is one awkward case around identity. If a flight packet for the local player is handled before the client has its player, that id could probably end up among the remote entries for a short while. The flight query for that player would then report the local pilot, and a second, positional wind would play on top of the relative one. Excluding `client.player` when gathering candidates closes that off cheaply.

The start threshold of 0.2 becomes a named constant because both kinds of loop now use it. A hovering player does not start a wind, yet one that slows to a hover keeps the faint 0.04 floor, and remote fliers follow the same rule scaled by distance. The comments that speak of a single wind loop, at the top of the file, beside the local start and on `clear`, have to change with this, as they would otherwise be wrong.

Tests should pin down the arithmetic first: gain 1 alongside, 0.5 at 24 blocks, 0 at 48 and beyond, and a local target of 0.34 at half burst speed. Beyond that, a check with seven fliers in range should find six loops on the nearest six, and one where a flier lands should see the loop fade and its slot released. What the wind sounds like in a fast pass, and whether 48 blocks feels right, can only be judged by ear in a running game with two clients.

@@ -1,7 +1,8 @@
 /*
  * Client-side state for the Flight power. It takes in server flight packets, predicts the local
- * player's flight, and drives camera roll, field of view, the stamina meter fade, a wind sound
- * loop and takeoff and landing effects. A packet for the local player sets stamina and the
+ * player's flight, and drives camera roll, field of view, the stamina meter fade, wind sound
+ * loops for the player and for other fliers nearby, and the player's own takeoff and landing
+ * effects. A packet for the local player sets stamina and the
  * exhausted flag, and a packet for anyone else records flags per entity id. The end-of-tick
  * handler advances a local clock, smooths each camera and HUD value into a current/previous pair
  * that the render getters blend by partial tick, and refreshes remote speed estimates. Pilot
@@ -10,7 +11,10 @@
  */
 package net.lorvaren.compoundvmod.client.flight;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -63,6 +67,17 @@
      * 0, after 60 ticks without a packet, or when the entity is no longer in the level.
      */
     private static final Map<Integer, Remote> REMOTE = new HashMap<>();
+    /** Speed in blocks per tick above which a flier's wind loop starts. */
+    private static final float WIND_START_SPEED = 0.2f;
+    /** Distance in blocks at which another flier's wind has faded to nothing. */
+    private static final float REMOTE_WIND_RANGE = 48f;
+    /** How many other fliers may have a wind loop at once, so a crowd leaves channels free. */
+    private static final int REMOTE_WIND_LIMIT = 6;
+    /**
+     * Wind loops of other fliers, keyed by entity id; an entry goes once the sound engine no
+     * longer plays its loop.
+     */
+    private static final Map<Integer, RemoteWindLoop> REMOTE_WIND = new HashMap<>();
     private static ClientLevel level;
 
     /**
@@ -307,9 +322,9 @@
         // Fades in at 35% per tick and out at 12%, so the meter appears quickly and lingers.
         hud += ((showHud ? 1f : 0f) - hud) * (showHud ? 0.35f : 0.12f);
 
-        // A new wind loop starts only when none is playing; WindLoop stops itself once it has
-        // faded out.
-        if (flying && speed > 0.2f && (wind == null || wind.isStopped())) {
+        // The player's own wind loop starts only when the last one is over; WindLoop stops itself
+        // once it has faded out.
+        if (flying && speed > WIND_START_SPEED && (wind == null || wind.isStopped())) {
             wind = new WindLoop();
             client.getSoundManager().play(wind);
         }
@@ -334,6 +349,46 @@
         REMOTE.entrySet().removeIf(entry ->
                 clock - entry.getValue().received() > 60
                         || client.level.getEntity(entry.getKey()) == null);
+
+        // Runs last so that it works from this tick's speeds and surviving entries.
+        startRemoteWind(client);
+    }
+
+    /**
+     * Starts wind loops for other fliers within earshot, nearest first, while slots are free. The
+     * loops follow their flier, fade and stop by themselves.
+     */
+    private static void startRemoteWind(Minecraft client) {
+        // A loop that has ended, or that the engine refused to start, gives its slot back.
+        REMOTE_WIND.values().removeIf(loop -> !client.getSoundManager().isActive(loop));
+
+        List<Player> audible = new ArrayList<>();
+        for (int id : REMOTE.keySet()) {
+            // The local player is skipped because WindLoop already covers them.
+            if (!REMOTE_WIND.containsKey(id)
+                    && client.level.getEntity(id) instanceof Player other
+                    && other != client.player
+                    && flying(other)
+                    && speedOf(other) > WIND_START_SPEED
+                    && windGain(client.player, other) > 0f) {
+                audible.add(other);
+            }
+        }
+        audible.sort(Comparator.comparingDouble(other -> client.player.distanceTo(other)));
+
+        for (Player other : audible) {
+            if (REMOTE_WIND.size() >= REMOTE_WIND_LIMIT) {
+                break;
+            }
+            RemoteWindLoop loop = new RemoteWindLoop(other);
+            REMOTE_WIND.put(other.getId(), loop);
+            client.getSoundManager().play(loop);
+        }
+    }
+
+    /** Share of a flier's wind that reaches the listener: 1 alongside, 0 from the range outward. */
+    private static float windGain(LocalPlayer listener, Player flier) {
+        return Math.max(0f, 1f - listener.distanceTo(flier) / REMOTE_WIND_RANGE);
     }
 
     /** Lean added to the roll channel: turn banking plus the buffet underneath it. */
@@ -359,11 +414,12 @@
     }
 
     /**
-     * Used on disconnect and on level change; the pilot's bank and the wind loop are left as they
-     * are.
+     * Used on disconnect and on level change; the pilot's bank is left as it is, and wind loops
+     * that are still playing end by themselves.
      */
     public static void clear() {
         REMOTE.clear();
+        REMOTE_WIND.clear();
         maxStamina = 300f;
         stamina = 300f;
         exhausted = false;
@@ -634,38 +690,91 @@
     }
 
     /**
-     * A looping wind sound; being relative with no position set, it stays at the listener.
-     */
-    private static final class WindLoop extends AbstractTickableSoundInstance {
+     * The local player's wind; being relative with no position set, it stays at the listener.
+     */
+    private static final class WindLoop extends Wind {
         WindLoop() {
+            this.relative = true;
+        }
+
+        @Override
+        public void tick() {
+            if (Minecraft.getInstance().player == null) {
+                stop();
+                return;
+            }
+            blend(PILOT.active(), speed, 1f);
+        }
+    }
+
+    /**
+     * Another flier's wind, heard from where they are and fading out over REMOTE_WIND_RANGE.
+     */
+    private static final class RemoteWindLoop extends Wind {
+        private final Player flier;
+        /** Eased flier speed, so the pitch does not jump when the flier's entry is dropped. */
+        private float pace;
+
+        RemoteWindLoop(Player flier) {
+            this.flier = flier;
+            this.pace = speedOf(flier);
+            // windGain handles distance, so the engine's own falloff is off; the position still
+            // gives the direction.
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            follow();
+        }
+
+        @Override
+        public void tick() {
+            Minecraft client = Minecraft.getInstance();
+            // Entity ids can repeat in a new level, so a loop never outlives its flier's level.
+            if (client.player == null || flier.level() != client.level) {
+                stop();
+                return;
+            }
+
+            // A flier who has left the level fades out at the last known position.
+            boolean present = !flier.isRemoved();
+            if (present) {
+                follow();
+            }
+            pace += (speedOf(flier) - pace) * 0.3f;
+            blend(present && flying(flier), pace, windGain(client.player, flier));
+        }
+
+        private void follow() {
+            x = flier.getX();
+            y = flier.getY() + flier.getBbHeight() * 0.5;
+            z = flier.getZ();
+        }
+    }
+
+    /**
+     * The looping sound common to every flier, with volume and pitch driven by flight speed.
+     */
+    private abstract static class Wind extends AbstractTickableSoundInstance {
+        Wind() {
             super(
                     ModSounds.HOMELANDER_FLIGHT,
                     SoundSource.PLAYERS,
                     SoundInstance.createUnseededRandom()
             );
             this.looping = true;
-            this.relative = true;
-            // Starts almost silent and fades in through tick.
+            // Starts almost silent and fades in through blend.
             this.volume = 0.01f;
         }
 
-        @Override
-        public void tick() {
-            Minecraft client = Minecraft.getInstance();
-            if (client.player == null) {
-                stop();
-                return;
-            }
-
-            float progress = Math.clamp(speed / (float) PROFILE.burstSpeed(), 0f, 1f);
-            // While flying, the target runs from 0.04 to 0.64 with progress and the pitch from
-            // 0.85 to 1.35; without flight both fall toward their resting values.
-            float target = PILOT.active() ? 0.04f + 0.6f * progress : 0f;
+        /** Moves the loop one tick toward the given flight; gain scales the volume only. */
+        final void blend(boolean airborne, float flightSpeed, float gain) {
+            float progress = Math.clamp(flightSpeed / (float) PROFILE.burstSpeed(), 0f, 1f);
+            // While flying at gain 1, the target runs from 0.04 to 0.64 with progress and the
+            // pitch from 0.85 to 1.35; without flight both fall toward their resting values.
+            float target = airborne ? (0.04f + 0.6f * progress) * gain : 0f;
             volume += (target - volume) * 0.2f;
             pitch = 0.85f + 0.5f * progress;
 
-            // The loop stops once flight is off and the volume has faded below 0.01, letting tick
-            // start a fresh loop next time.
+            // The loop stops once flight is off or out of earshot and the volume has faded below
+            // 0.01, letting the client tick start a fresh loop next time.
             if (target <= 0f && volume < 0.01f) {
                 stop();
             }
